A live-room zone can tell its anchor post lists to refresh through the shared event bus, but it cannot ask one of them to load the next page. Pull-to-refresh is off and the parent drives this list, so a parent that scrolls the content itself has no way to continue a list. The parent should be able to request a load-more for one child by posting that child's index on a new KEY_ANCHOR_LOAD_MORE_REQUEST key.

Today the fragment listens on only one parent key, KEY_ANCHOR_REFRESH_START suffixed with the parent hash code. Whatever Integer arrives there is ignored, and onRefreshData runs. Load-more goes only the other way: onLoadMoreData posts KEY_ANCHOR_LOAD_MORE_START with zoneParams.getIndex() before calling the inherited load, and onLoadMoreFinished posts the END key. So the parent hears when a child starts and stops loading more, but it can never start one. The list probably sits inside an outer scrolling container, since pull-to-refresh is disabled and the recycler padding is cleared. In that case the inner list may never reach its own load-more trigger, and only the parent knows when the user has reached its end.

I want to add a second observer in bindEvent, registered next to the refresh one. It listens on a new key built the same way, KEY_ANCHOR_LOAD_MORE_REQUEST____ plus the parent hash code. When the posted Integer matches this fragment's index, it calls onLoadMoreData(). Going through the overridden onLoadMoreData, not the super method, matters: the parent still gets the LOAD_MORE_START post with the index, and later the END post from onLoadMoreFinished. A parent-started load-more therefore looks exactly like one the list started itself. I could instead have reused the refresh key's unused payload to carry a command, but that would change what existing posts to that key mean. A separate key leaves the refresh protocol as it is. Unlike refresh, a load-more request is aimed at one child, so the index check is needed. Without it, every child under the same parent would fetch a page at once.

Two cases need care in the handler. A null payload is ignored. I compare with integer.intValue() != zoneParams.getIndex() so the comparison is numeric whether getIndex returns int or Integer, and never compares Integer references. The other case is a request that arrives before the first page exists. If postAdapter.getData() is null or empty, there is nothing to continue from, so the request is dropped. A refresh is the right call there, and the parent already has a key for it.

Example: three lists under one parent have indexes 0, 1 and 2, and list 2 holds ten posts. The parent posts 2 on the request key. Today nothing listens, so nothing happens. With the new observer, lists 0 and 1 return early. List 2 posts 2 on LOAD_MORE_START, runs the inherited load, and later posts 2 on LOAD_MORE_END. If list 2 had no posts yet, it would return early as well, and no START or END would be posted.

The class header comment describes the bus protocol, so it has to mention the new key and the empty-list rule, or it becomes incomplete. A test should post matching and non-matching indexes and check that only the matching child posts LOAD_MORE_START. It should also check that an empty list ignores the request, and that a request under a different parent hash code reaches no child.

@@ -1,8 +1,10 @@
 /*
  * Adapts the anchor post list for a live-room zone that is coordinated by a parent through
  * LiveEventBus keys suffixed with zoneParams.getParentHashCode(). The parent starts refreshes on
- * the REFRESH_START key, and this fragment posts its zoneParams.getIndex() when a load-more starts
- * and when a refresh or load-more ends. The parent hash in each key keeps fragments under
+ * the REFRESH_START key and can ask one child to load more by posting that child's index on the
+ * LOAD_MORE_REQUEST key; a request is ignored while the list has no posts. This fragment posts its
+ * zoneParams.getIndex() when a load-more starts and when a refresh or load-more ends. The parent
+ * hash in each key keeps fragments under
  * different parents apart. Pull-to-refresh is off, the placeholder wraps its content, and an
  * adapter observer recolors the list background by whether any posts are shown. Tapping a video
  * runs the item-click path instead of inline playback.
@@ -40,6 +42,24 @@
                     @Override
                     public void onChanged(Integer integer) {
                         onRefreshData();
+                    }
+                });
+        // The parent targets one child by index, for instance when its outer scroll reaches the
+        // end of this list; other children under the same parent ignore the request.
+        LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_REQUEST____" + zoneParams.getParentHashCode(), Integer.class)
+                .observe(this, new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer integer) {
+                        if (integer == null || integer.intValue() != zoneParams.getIndex()) {
+                            return;
+                        }
+                        // Loading more before the first page exists has nothing to continue from.
+                        if (postAdapter == null || postAdapter.getData() == null
+                                || postAdapter.getData().isEmpty()) {
+                            return;
+                        }
+                        // Goes through the override so the START and END events still reach the parent.
+                        onLoadMoreData();
                     }
                 });
         if (postAdapter != null) {
